The delayed check that decides whether foreground requests should be blocked can judge a state that is already over. If a notification is followed within two seconds by a message without one, the service leaves the foreground on request, yet the check counts that as a failure and ignores later notifications until a reset. A check left over from before a reset, or still pending at stop, can do the same. While blocked, a request to leave the foreground is ignored too, so a notification can stay up. Only a foreground start that still stands should be judged, and leaving the foreground should always work.

The block exists for a good reason: if the system refuses to keep the service in the foreground, asking again and again is pointless and may throw. The evidence comes from two places, an exception out of startForeground and a check that runs two seconds after a start. The exception is sound evidence. The check is not always, because nothing connects it to the start that launched it once other messages have arrived.

The plainest case is a short foreground period. A notification arrives at 0 s, startForeground runs and a check is launched. At 1 s a message without a notification arrives and stopForeground(true) runs, as asked. At 2 s the check calls isServiceAlive, which needs the service to be in the foreground, gets false and sets shouldStartForeground to false. A notification at 5 s then hits the gate at the top of the try block and returns. With the new lines, the message at 1 s cancels the check, nothing runs at 2 s, and the notification at 5 s reaches startForeground and gets a check of its own.

Reset has a similar hole. It sets the flag to true but leaves an earlier check running. Take a start at 0 s and a reset with a notification at 1.9 s: today the pending job is still active, so no new check is made, and the old one gives its verdict at 2 s, a tenth of a second after the retry. If that verdict is negative, the block the caller has just lifted is back. Once the reset cancels the old check, the retry is judged at 3.9 s, with the full delay. UnifiedSDKNotificationService sends the reset flag together with a notification, so this path is in real use.

The third gap is the position of the gate. It comes before the look at whether there is a notification, so a blocked daemon also drops requests to leave the foreground. Suppose one start succeeds and a later startForeground throws: the flag goes false while the first notification may well still be up, and the message meant to remove it returns early. The block is about starting, so it should guard only that branch. Calling stopForeground on a service that is not in the foreground is harmless, so no extra state is needed to decide whether the call is worthwhile.

One alternative is to keep the job running and have it consult a "wants foreground" flag before it blocks. That handles the first case but not the reset, nor a stop followed by a quick new start, where the flag would be true again and the old check would judge the new start too early. Cancelling the job ties the check to the start it belongs to and covers all of these with one mechanism.

Cancellation alone leaves a small window. The coroutine may already be past delay and inside isServiceAlive when the message arrives, and that call does not notice cancellation. The scope uses Dispatchers.Default, so the check runs on a different thread from the one delivering messages. I therefore make handleMessage and stop synchronized, and have the check take the same lock before it writes anything. Under the lock it looks at isActive: if a message has cancelled it in the meantime, the verdict is thrown away. The query to the system stays outside the lock, so a slow answer does not hold up message handling.

The lock also settles an existing looseness. Both checkServiceJob and shouldStartForeground are plain fields written from two threads today, with no guarantee that one side sees the other's write. Afterwards every read and write of them happens while holding the instance lock, and a finishing check can only clear its own job, never one that has replaced it.

Ordinary updates keep their present treatment. Notifications without the reset flag that arrive while a check is pending still replace the shown notification and do not launch or postpone a check. Resets do postpone it, so a stream of resets less than two seconds apart would keep the verdict away. I accept that, because each of those messages lifts the block anyway, and the check completes once they pause.

The empty stop deserves the same cancellation. If it is called within two seconds of a start, the check probably finds the service gone and blocks an instance that may be started again. I do not let stop lift an existing block, since the comment at the top reserves that for the reset flag. Exceptions are still caught, printed and turned into a block as now.

That top comment has to change with the behaviour: it should say that leaving the foreground works under a block and when a pending check is dropped. To keep handleMessage readable I move the launching and the cancelling into two private helpers, so the message handler is left with just the choice between leaving and entering.

Tests should pin down the timings above, preferably with a controllable dispatcher, which would need the scope to be replaceable and is a separate matter. The cases are start, leave, wait, start again, expecting a second startForeground; start, reset shortly before the deadline, expecting no verdict at the old time; a throwing startForeground followed by a message without a notification, expecting stopForeground; and stop with a check pending, expecting no block. One more should confirm that an undisturbed start that is not in the foreground at the check still blocks the next request.

@@ -1,9 +1,11 @@
 /*
  * Puts the hosting service into the foreground with a notification passed in the message bundle,
- * or takes it out of foreground when the bundle has none. After each foreground start it runs a
- * single check two seconds later. If DaemonsService is then not listed as a running foreground
- * service, or if startForeground throws, later foreground requests are ignored. Only a message
- * with the reset flag lifts that block.
+ * or takes it out of foreground when the bundle has none. Two seconds after a foreground start it
+ * checks once that DaemonsService is listed as a running foreground service. If it is not, or if
+ * startForeground throws, later foreground requests are ignored. Only a message with the reset
+ * flag lifts that block; leaving the foreground works even while it is on. A pending check is
+ * dropped on a reset, on leaving the foreground and on stop, so that it never judges a foreground
+ * start that is already over.
  */
 package unified.vpn.sdk
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SdkNotificationService : Daemon {
@@ -42,6 +45,8 @@
         return false
     }
 
+    // Messages and the delayed check run on different threads, so both fields are only touched
+    // while holding the lock of this instance.
     private var checkServiceJob: Job? = null
     private var shouldStartForeground: Boolean = true
 
@@ -52,33 +57,23 @@
     override fun start(context: Context) {
     }
 
+    @Synchronized
     override fun handleMessage(service: Service, args: Bundle, callback: DaemonCallback) {
         val notification = args.getParcelableCompat(ARG_NOTIFICATION, Notification::class.java)
         // The reset is applied before the gate below, so a reset message that carries a
         // notification retries startForeground at once.
         if (args.getBoolean(RESET)) {
+            cancelServiceCheck()
             shouldStartForeground = true
         }
         try {
-            if (!shouldStartForeground) {
-                return
-            }
-            if (notification != null) {
+            if (notification == null) {
+                // Not subject to the block, which is only about starting.
+                cancelServiceCheck()
+                service.stopForeground(true)
+            } else if (shouldStartForeground) {
                 service.startForeground(3333, notification)
-                // Only one check is pending at a time; notifications that arrive within the delay
-                // just replace the foreground notification.
-                if (checkServiceJob?.isActive == true) {
-                    return
-                }
-                checkServiceJob = scope.launch {
-                    delay(DELAY_SEC)
-                    if (!isServiceAlive(service, DaemonsService::class.java)) {
-                        shouldStartForeground = false
-                    }
-                    checkServiceJob = null
-                }
-            } else {
-                service.stopForeground(true)
+                scheduleServiceCheck(service)
             }
         } catch (e: Exception) {
             shouldStartForeground = false
@@ -86,7 +81,38 @@
         }
     }
 
+    // Call only while holding the lock.
+    private fun scheduleServiceCheck(context: Context) {
+        // Only one check is pending at a time; notifications that arrive within the delay
+        // just replace the foreground notification.
+        if (checkServiceJob?.isActive == true) {
+            return
+        }
+        checkServiceJob = scope.launch {
+            delay(DELAY_SEC)
+            val alive = isServiceAlive(context, DaemonsService::class.java)
+            synchronized(this@SdkNotificationService) {
+                // The check may have been cancelled while the system was being asked; its result
+                // then belongs to a foreground start that is over.
+                if (isActive) {
+                    if (!alive) {
+                        shouldStartForeground = false
+                    }
+                    checkServiceJob = null
+                }
+            }
+        }
+    }
+
+    // Call only while holding the lock.
+    private fun cancelServiceCheck() {
+        checkServiceJob?.cancel()
+        checkServiceJob = null
+    }
+
+    @Synchronized
     override fun stop() {
+        cancelServiceCheck()
     }
 
     companion object {
